The capital distribution ring on the fundamentals screen ignores every touch, so a reader has to match slice colours against separate amounts to learn what a slice stands for. Tapping a slice should select it and show its category name, amount and share in the centre of the ring. Tapping one of the six amounts should select the matching slice too, because thin slices are hard to hit. A second tap should bring back the normal centre title. The selection should survive a data refresh while its category is still present. The ring must still not rotate.

The ring is inert today. `initPieChart` installs a touch listener on `pie_chart_stock_fundamental` that returns true for every event, so the chart never gets to process a tap. That is a blunt way to stop the user from rotating the ring, and it also rules out highlighting. The centre text is therefore always the `detail_capital_distribution` title. The only way to identify a slice is to compare its colour with the amounts elsewhere in the section.

The data needed for a useful answer is already in hand. Each `CashFlowData` has a `name` and a `count`, and each `PieEntry` is built with the row's index as its data object. When the chart reports a selected entry, that index leads straight back to the row, provided the activity remembers the list. What is missing is the chart's own gesture handling, a listener for the selection, and a little state.

For the gestures I drop the touch listener and set `isRotationEnabled` to false. This keeps the one restriction that matters and lets the chart library do its normal tap-to-highlight work. I could keep the custom listener and compute the slice from the touch coordinates myself, but that would repeat geometry the library already has. With rotation off, the chart should not compete with a scrolling parent for drags either, although that deserves a quick check on a device.

`OnChartValueSelectedListener` covers both outcomes. `onValueSelected` looks up the row through the entry's index and hands it to `showCapitalSelection`. `onNothingSelected` calls `showCapitalOverview`, which restores the title. The library treats a second tap on the highlighted slice as clearing the highlight, so the toggle on the ring itself needs no code of mine.

The amounts need to know which category they belong to. At present that knowledge sits in two parallel `when` blocks over the same six string resources: one returns a colour, the other picks the text view to fill. Click handling would require a third copy. I prefer a single list of `CapitalCategory` items, each holding the name resource, the colour resource and the amount view. Colour lookup, amount filling and click wiring then all read from one place, and the six categories cannot drift apart.

That list holds view references from synthetic properties, so it must not be built before the content view exists. I make it `by lazy`, and its first use is in `initCapitalSelection`, which runs at the end of `initPieChart`. Since `initPieChart` already works on the chart view, the layout is in place by then. An ordinary property initialiser would run during construction, when no view can be found.

The fallback rules have to stay as they are. A name that matches none of the six strings gets the big-inflow colour today, and it updates no amount view. `getCapitalColor` keeps that default through the elvis operator, and `findCapitalCategory` returns null for such a name, so the safe call on `countView` does nothing. `firstOrNull` also takes the first match, as `when` does, so two categories translated to the same word would still resolve in the same order. An unknown slice can still be selected on the ring, because selection relies on the row rather than on the category list.

The share in the centre has to agree with the label beside the slice. The chart uses percent values, so the library passes the formatter each entry's part of the total rather than the raw number. I compute the same thing from the entry's `y` and the data's `yValueSum`, and I move the existing formatting into `formatCapitalPercent` so that both texts go through one function. Printing `getPercentNumber()` directly would be simpler, but it would disagree with the label whenever the rows do not add up to exactly 100. If the total is not positive I show a share of zero, which avoids dividing by zero.

Take three rows whose percent numbers are 40, 25 and 15, so the total is 80, and suppose the second row is the median inflow with a `count` of "1.2M". Under the present lines, a tap on the second slice is consumed by the touch listener and the centre keeps the distribution title. Under the new lines, the listener receives the entry with index 1 and `y` 25. The centre shows the category name in its slice colour, then 1.2M, then 25 / 80 * 100, which is 31.25 before `NumberUtil.formatNumber` rounds it and the percent sign follows.

Refreshing needs care. The header comment says that `loadDataOnResume` sends the requests, so new capital data probably arrives each time the user returns to the screen. The `setData` lambda calls `highlightValues(null)`, and as far as I know that method does not notify the selection listener. Left alone, the highlight would vanish while the centre still showed the old category and its old amount. So after assigning the new data I store the list in `capitalFlows` and call `selectCapital` with the remembered name.

I remember the name rather than the index because nothing guarantees that the response keeps its order. Say "Big Inflow" is selected at index 0, and the next response puts it at index 2. `indexOfFirst` finds 2, `highlightValue(2f, 0)` highlights that slice, and the listener writes the new amount. If the category is missing from the new response, the index is -1, the highlight is cleared and the title returns. On the first load the name is null, which takes the same path and leaves the normal title in place.

An empty list still hides the section and returns early. I assign `capitalFlows` only after that check, so the remembered rows keep matching the data held by the chart. The selected name also stays, so a later non-empty response can restore it. Tapping an amount before any data has arrived finds no row, and the title simply stays. Tapping an amount whose category has no slice in the current data clears any selection, which seems fair, because there is nothing to highlight for it.

Nothing outside the activity has to change. The injection modules only refer to `StockFundamentalActivity` as a type and as the provider of `StockFundamentalContract.View`, and both remain valid. Every new member is private. The visible differences are the slice highlight, the changing centre text and the six amounts becoming clickable.

A test should load rows that do not total 100, select a slice, and check the name, the amount and a share equal to the outside label. It should then repeat the tap and expect the title, and select the same slice through its amount view. For refreshes, it should deliver the same categories in another order with a changed `count` and expect the selection to follow the name, then leave that category out and expect the title. A row with an unknown name should still get the big-inflow colour and leave all six amounts alone. On a device I would also try a drag, and a tap inside the hole, since the library probably resolves such a tap by its angle alone.

@@ -6,18 +6,26 @@
  * loadDataOnResume sends four presenter requests, and each Success callback passes its response to
  * one or two update methods that fill text views and show or hide sections. The market string is
  * shared state: it goes to the presenter, picks the fundamentals layout and is passed to the
- * five-day chart.
+ * five-day chart. Tapping a pie slice or one of the six category amounts selects that category and
+ * shows its details in the center of the pie; the selected name is kept across refreshes.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.Region
 import com.quaroza.tigertradeintl.app.data.StockDetail
@@ -52,6 +60,27 @@
   // Fills the format placeholder in the two HK market-cap titles.
   private lateinit var currency: String
 
+  // Ties a capital category's name to its slice color and to the view that shows its amount.
+  private class CapitalCategory(val nameRes: Int, val colorRes: Int, val countView: TextView)
+
+  // Lazy because the amount views exist only after the content view has been set.
+  private val capitalCategories by lazy {
+    listOf(
+      CapitalCategory(R.string.detail_big_inflow, R.color.detail_fundamental_big_inflow, tv_stock_fundamental_big_inflow),
+      CapitalCategory(R.string.detail_big_outflow, R.color.detail_fundamental_big_outflow, tv_stock_fundamental_big_outflow),
+      CapitalCategory(R.string.detail_median_inflow, R.color.detail_fundamental_median_inflow, tv_stock_fundamental_median_inflow),
+      CapitalCategory(R.string.detail_median_outflow, R.color.detail_fundamental_median_outflow, tv_stock_fundamental_median_outflow),
+      CapitalCategory(R.string.detail_small_inflow, R.color.detail_fundamental_small_inflow, tv_stock_fundamental_small_inflow),
+      CapitalCategory(R.string.detail_small_outflow, R.color.detail_fundamental_small_outflow, tv_stock_fundamental_small_outflow)
+    )
+  }
+
+  // Rows of the latest non-empty capital response, in slice order.
+  private var capitalFlows: List<PublicityFundData.CashFlowData> = emptyList()
+  // Name of the selected category, or null while none is selected. It is kept across refreshes so
+  // that the same category can be selected again in the new data.
+  private var selectedCapitalName: String? = null
+
 
 
   // Must have run before loadDataOnResume or any update method reads the three lateinit fields.
@@ -81,9 +110,8 @@
     // Clearing leaves the chart with no data, so it shows the no-data text until the first capital
     // response arrives.
     pie_chart_stock_fundamental.clear()
-    // Returning true consumes every touch, so the user cannot rotate the chart or highlight
-    // slices.
-    pie_chart_stock_fundamental.setOnTouchListener { _, _ -> true }
+    // The user cannot rotate the chart, but a tap still selects a slice.
+    pie_chart_stock_fundamental.isRotationEnabled = false
     pie_chart_stock_fundamental.setNoDataText(getCompatString(R.string.detail_chart_no_data))
     pie_chart_stock_fundamental.setNoDataTextColor(getCompatColor(R.color.base_main_text))
     // Slices are shown as percentages of the total, and the value formatter in updateTodayCapital
@@ -111,7 +139,70 @@
     // updateTodayCapital.
     pie_chart_stock_fundamental.legend.isEnabled = false
     pie_chart_stock_fundamental.extraBottomOffset = 20f
-  }
+
+    initCapitalSelection()
+  }
+
+  // A category is selected by tapping its slice or its amount; the same tap again clears it.
+  private fun initCapitalSelection() {
+    pie_chart_stock_fundamental.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry, h: Highlight) {
+        // Each entry carries its index in capitalFlows.
+        val flow = capitalFlows.getOrNull(e.data as? Int ?: -1) ?: return
+        showCapitalSelection(flow, e.y)
+      }
+
+      override fun onNothingSelected() {
+        showCapitalOverview()
+      }
+    })
+
+    capitalCategories.forEach { category ->
+      category.countView.setOnClickListener {
+        val name = getCompatString(category.nameRes)
+        selectCapital(if (name == selectedCapitalName) null else name)
+      }
+    }
+  }
+
+  // Highlights the slice with this name. A null name, or one without a slice, clears the selection.
+  private fun selectCapital(name: String?) {
+    val index = capitalFlows.indexOfFirst { it.name == name }
+    if (index >= 0) {
+      // This call also notifies the selection listener, which fills the center text.
+      pie_chart_stock_fundamental.highlightValue(index.toFloat(), 0)
+    } else {
+      pie_chart_stock_fundamental.highlightValues(null)
+      showCapitalOverview()
+    }
+  }
+
+  // Shows name, amount and share in the center. The share is taken from the total of all slices,
+  // so it equals the label drawn outside the slice.
+  private fun showCapitalSelection(flow: PublicityFundData.CashFlowData, value: Float) {
+    selectedCapitalName = flow.name
+
+    val total = pie_chart_stock_fundamental.data.yValueSum
+    val share = if (total > 0f) value / total * 100f else 0f
+    val text = SpannableString("${flow.name}\n${flow.count}\n${formatCapitalPercent(share)}")
+    text.setSpan(ForegroundColorSpan(getCapitalColor(flow.name)), 0, flow.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    pie_chart_stock_fundamental.centerText = text
+  }
+
+  private fun showCapitalOverview() {
+    selectedCapitalName = null
+    pie_chart_stock_fundamental.centerText = getCompatString(R.string.detail_capital_distribution)
+  }
+
+  // Compares the name with the current locale's string resources; null if none matches.
+  private fun findCapitalCategory(name: String): CapitalCategory? =
+    capitalCategories.firstOrNull { getCompatString(it.nameRes) == name }
+
+  // A name that matches no category gets the big-inflow color.
+  private fun getCapitalColor(name: String): Int =
+    getCompatColor(findCapitalCategory(name)?.colorRes ?: R.color.detail_fundamental_big_inflow)
+
+  private fun formatCapitalPercent(value: Float): String = "${NumberUtil.formatNumber(value.toDouble())}%"
 
   override fun loadDataOnCreate() {
   }
@@ -262,24 +353,10 @@
       dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
       dataSet.valueTextSize = 8f
       dataSet.valueTypeface = FontUtil.regularTypeface
-      dataSet.valueFormatter = IValueFormatter { value, _, _, _ -> "${NumberUtil.formatNumber(value.toDouble())}%" }
+      dataSet.valueFormatter = IValueFormatter { value, _, _, _ -> formatCapitalPercent(value) }
       dataSet.valueLineColor = getCompatColor(R.color.base_main_text)
       dataSet.valueTextColor = getCompatColor(R.color.base_main_text)
       data
-    }
-
-    // Finds a slice color by comparing the category name with the current locale's string
-    // resources; a name that matches none gets the big-inflow color.
-    val getColor: (String) -> Int = { name ->
-      when (name) {
-        getCompatString(R.string.detail_big_inflow) -> getCompatColor(R.color.detail_fundamental_big_inflow)
-        getCompatString(R.string.detail_big_outflow) -> getCompatColor(R.color.detail_fundamental_big_outflow)
-        getCompatString(R.string.detail_median_inflow) -> getCompatColor(R.color.detail_fundamental_median_inflow)
-        getCompatString(R.string.detail_median_outflow) -> getCompatColor(R.color.detail_fundamental_median_outflow)
-        getCompatString(R.string.detail_small_inflow) -> getCompatColor(R.color.detail_fundamental_small_inflow)
-        getCompatString(R.string.detail_small_outflow) -> getCompatColor(R.color.detail_fundamental_small_outflow)
-        else -> getCompatColor(R.color.detail_fundamental_big_inflow)
-      }
     }
 
     // An empty list hides the whole section and returns early, so the inflow, outflow and net-flow
@@ -294,23 +371,19 @@
       // Colors and entries are added in the same pass, so color i always belongs to slice i; each
       // entry also carries its list index.
       cashFlowList.iterator().withIndex().forEach {
-        colors.add(getColor(it.value.name))
+        colors.add(getCapitalColor(it.value.name))
         values.add(PieEntry(it.value.getPercentNumber(), it.index))
 
         // A name that matches none of the six resource strings still gets a slice but updates no
         // count view.
-        when (it.value.name) {
-          getCompatString(R.string.detail_big_inflow) -> tv_stock_fundamental_big_inflow.text = it.value.count
-          getCompatString(R.string.detail_big_outflow) -> tv_stock_fundamental_big_outflow.text = it.value.count
-          getCompatString(R.string.detail_median_inflow) -> tv_stock_fundamental_median_inflow.text = it.value.count
-          getCompatString(R.string.detail_median_outflow) -> tv_stock_fundamental_median_outflow.text = it.value.count
-          getCompatString(R.string.detail_small_inflow) -> tv_stock_fundamental_small_inflow.text = it.value.count
-          getCompatString(R.string.detail_small_outflow) -> tv_stock_fundamental_small_outflow.text = it.value.count
-        }
+        findCapitalCategory(it.value.name)?.countView?.text = it.value.count
       }
 
       val data = setData(colors, values)
       pie_chart_stock_fundamental.data = data
+      // Select the same category again by name, since its index and amount may have changed.
+      capitalFlows = cashFlowList
+      selectCapital(selectedCapitalName)
       pie_chart_stock_fundamental.invalidate()
     }
 
